Two home-screen tests change the api.base.url system property and do not reliably put it back. The unsuccessful-page test never restores it, and the network test does not restore it if it fails part way. Tests that follow could then load from a dead or wrong address. Each test should leave the property as it found it.

Two tests in this class point the API elsewhere through the api.base.url system property. anUnsuccessfulFirstPageEndsTheShimmer sets it to the stub's base URL plus "missing/" and never sets it back. listLoadsWhenTheNetworkComesBack first sets it to "http://127.0.0.1:1/". It only moves it back to the stub's address after its first assertions, so a failed waitFor or assertTrue leaves the dead address in place. System properties live for the whole JVM, not for one Robolectric test. Probably nothing else puts the value back between tests, although whether the stub rule does still has to be checked. If nothing does, the next test that builds MainActivity asks "…/missing/" for its first page. It gets an unsuccessful answer, and openHome's wait for PAGE_SIZE items never holds. That test fails for a reason unrelated to what it checks, and the outcome depends on test order.

One fix would be a try/finally in each of the two tests. That means reindenting both bodies and repeating the null-or-value restore logic twice. A pair of JUnit hooks in the class does the job once and also covers any future test that touches the property. The @Before hook records whatever api.base.url holds when the test starts. The @After hook puts that value back, or clears the property if it was unset. If the stub rule sets the property itself, the rule's before has already run when the @Before hook reads the value. The restored value is then the rule's own, so the hooks are harmless in that case too.

The test bodies keep all their assertions. In listLoadsWhenTheNetworkComesBack, moving the property back to the stub mid-test is still needed, because the reload after networkComesBack must reach the stub. The hooks only add the cleanup at the end, and they need the org.junit.After and org.junit.Before imports.

Take the case where the property is unset before anUnsuccessfulFirstPageEndsTheShimmer. Today it ends the test holding baseUrl + "missing/". With the hooks it is cleared again. If listLoadsWhenTheNetworkComesBack fails at assertTrue(home.items.isEmpty()), today the property stays "http://127.0.0.1:1/". With the hooks it returns to its earlier value.

@@ -37,6 +37,8 @@
 import com.belberex.app.series.SeriesActivity;
 import com.belberex.app.user.ProfileActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,25 @@
 
     @Rule
     public final StubServerRule stub = new StubServerRule();
+
+    /** The api.base.url value from before the test, put back once it ends. */
+    private String savedBaseUrl;
+
+    @Before
+    public void saveBaseUrl() {
+        savedBaseUrl = System.getProperty("api.base.url");
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        // Tests that point the API elsewhere must not leave later tests on a failing address,
+        // even when they fail part way.
+        if (savedBaseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", savedBaseUrl);
+        }
+    }
 
     @Test
     public void homeOpensOnPageOneOfAllWithTheShimmerThenShowsTheMovies() {
